Seven methods compare the clock with a reference time returned by another call and print one of three lines: clock behind it, equal to it, or past it. Each comparison reads the clock again, so one check can mix two moments. If the clock equals the reference at the first comparison and moves before the second, the "past" line is printed, even when the clock moved backwards. Each of these checks should judge a single moment and print the line that matches it. The line texts, their order and everything else these methods do must stay as they are.

The weakness sits in a block that appears seven times. A method obtains a long from another call, such as printDateAndGetTime, printItemAndGetTime or aacd, and then asks two questions about it: is System.currentTimeMillis() less than it, and is System.currentTimeMillis() equal to it. If both answers are no, a third line is printed. The block reads as one three-way decision, but it is two separate decisions, each made on its own clock reading.

That matters because the last branch is only correct by elimination. "Not less and not equal" means "greater" when both comparisons look at the same number. With two numbers it means only that the first reading was not below the reference and the second was not equal to it. Nothing in the present lines guarantees that any reading was past the reference when the third line comes out.

An example from dateFromCalendar: say the reference is 1000 and the two readings are 1000 and 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the line starting "expectation goodness threaten" is printed. At the moment the check began the clock matched the reference exactly, and the middle line, "virtually corrosion vulgar", was the right one. With a single reading of 1000 the middle line is what comes out.

The backwards case is less likely but plainly wrong. Take the same reference of 1000 with readings 1000 and 999, which can happen because System.currentTimeMillis follows the wall clock and the wall clock can be set back. Both tests fail again and the third line claims that the clock is past the reference, although neither reading was. The mirror image also exists: readings 1001 and 1000 print the middle line although the check started past the reference. With one reading, the first of these prints the middle line and the second prints the third.

The first of these cases is the one I take seriously. The calls that supply the reference probably return something close to the current time, though that still has to be checked in their own code. If so, equality is a realistic outcome, and a millisecond boundary falling between the two comparisons is an ordinary event. It needs no clock adjustment at all, only unlucky timing.

The smallest cure would be a local variable in each method that holds the reading, with the existing ladder testing that variable. It would work, but it leaves seven copies of the same ladder, and the rule that the clock is read once would have to be remembered in each of them. Apart from the returns in shuffleAndCompareTime, the blocks already differ only in the reference and the three texts, so I prefer to state the rule in one place and let each method supply those four values.

So I add a private method, printLineForTime, which takes the reference and the three lines, reads the clock into a local, and runs the same less-than, equal, otherwise ladder on that local. The order of its parameters follows the order of the branches, so every text keeps its meaning: first the line for a clock still behind the reference, then the line for equality, then the line for a clock past it. The comment on the method says why there is one reading, because that is the detail someone might otherwise simplify away.

I make it an instance method rather than a static one. All seven places are in instance methods, so nothing is gained by making it static, and it stays private because no other class needs it. It keeps no state: the reading lives in a local and is gone when the method returns. That way two calls in a row still judge two separate moments, as they should.

Passing the texts as arguments costs nothing that matters. They are string literals, so evaluating all three before the call has no side effect and cannot fail. Output still goes through System.out at the moment the line is printed, so a program that has redirected the stream gets the text in the same place. Each check still prints exactly one line, and it still comes after the call that supplies the reference and before whatever the method does next.

shuffleAndCompareTime needs a closer look because its three branches each end in a return. The ladder is the last thing in that method, and all three branches leave it, so those returns change nothing. Once the choice is handed to printLineForTime, the method simply reaches its end. If any statement followed the ladder, dropping the returns would be a change in behaviour, but none does.

Three comments would become false or misleading. In shuffleAndSchedule the text speaks of fresh clock reads, in the plural, and of a branch being taken; it should speak of one read and the line printed. In logDateAndShuffle the returned long is described as the reference for the branches below, which no longer sit there. In shuffleAndCompareTime the remark that each branch prints and returns has to go. The rest of that last comment, that the comparison is against the value from aacd, still holds.

I limit this to the checks whose reference is handed back by another call. Where a method takes the reference from the clock itself, the comparison asks only whether time has moved since the line above, which is a different question with its own expectations. Folding those in would change which line they tend to print without anyone having asked for it, so they stay out of scope.

The visible effect for a caller is narrow. Whenever the first reading is below the reference, the result is what it is today, since the present code stops at that point too. When both readings are past the reference, the third line is printed as before. Only when the two readings disagree about equality does the printed line change. Return values do not depend on the check: dateFromCalendar still goes on to fetch its base, and buildDateListAndShuffle still returns a new Date.

A test can capture System.out and assert that each of the seven methods prints exactly one of its three lines, and that the line appears at the right point in the output. That guards against swapped or lost texts, which is the main risk in moving them. Pinning the equality case itself needs control over the clock: with a reference of 1000 and a clock that would give 1000 and then 1001, the middle line must be printed and the clock must be read once. I don't add a replaceable clock for that here, because the single local reading is easy to verify by eye and a new seam would be a larger design change than this problem calls for.

@@ -243,16 +243,13 @@
 		ArrayList list=ListFactory.listOfFour("indicative","expenditure inquire reserve velvet uncertain nap divert hospitality quantitative identical","crew","wrinkle");
 		CollectionUtils.shuffle(list,new Random());
 		// The reference value here is returned by printItemAndGetTime rather than read from the
-		// clock, so the branch taken depends on that helper's value compared with fresh clock
-		// reads.
+		// clock, so the line printed depends on that helper's value compared with one fresh clock
+		// read.
 		long currentTimeMillis=CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("brand strike haunt virus poke alphabetical olive facilitate blame penalty overwhelm reveal");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("extract cuckoo integrity latitude instant formerly transmit orchestra grant battle dweller jerk inferior");
-		} else {
-			System.out.println("clamp modify column enroll density paradox whilst");
-		}
+		printLineForTime(currentTimeMillis,
+			"brand strike haunt virus poke alphabetical olive facilitate blame penalty overwhelm reveal",
+			"extract cuckoo integrity latitude instant formerly transmit orchestra grant battle dweller jerk inferior",
+			"clamp modify column enroll density paradox whilst");
 		
 		// A separate Calendar is created here; the reference time above is not passed to it.
 		Calendar calendar=Calendar.getInstance();
@@ -273,15 +270,12 @@
 		
 		Calendar calendar=Calendar.getInstance();
 		// The date text is fully built before printDateAndGetTime is called, and the long it
-		// returns becomes the reference time for the branches below.
+		// returns becomes the reference time for the clock check below.
 		long currentTimeMillis=CollectionUtils.printDateAndGetTime("popularity",CollectionUtils.setDayFieldAndGetFormat(calendar,5,CollectionUtils.setMonthField(calendar,2,CollectionUtils.setYearField(50,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"unprecedented");
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("capacitor embroidery rapture random profound");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("float hostage resort");
-		} else {
-			System.out.println("excel reap untreated assassinate lace");
-		}
+		printLineForTime(currentTimeMillis,
+			"capacitor embroidery rapture random profound",
+			"float hostage resort",
+			"excel reap untreated assassinate lace");
 		int first=dbdbcaa_2.dbdbcaa(23);
 		int second=dbdbcaa_2.dbdbcaa(58);
 		CollectionUtils.printCalculation(first*second-(second == 0 ? 0 : first/second), System.out, "Useless calculation: ");
@@ -304,13 +298,10 @@
 	{
 		Calendar calendar=Calendar.getInstance();
 		long time=CollectionUtils.printDateAndGetTime("campaign",CollectionUtils.setDayFieldAndGetFormat(calendar,5,CollectionUtils.setMonthField(calendar,2,CollectionUtils.setYearField(17,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"apartment");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("segment quest latent entry");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("virtually corrosion vulgar battery mobility expertise doom intervene fascinate promotion endurance blush tedious collapse");
-		} else {
-			System.out.println("expectation goodness threaten shipwreck caution contrast sanitation exert fringe grip geology");
-		}
+		printLineForTime(time,
+			"segment quest latent entry",
+			"virtually corrosion vulgar battery mobility expertise doom intervene fascinate promotion endurance blush tedious collapse",
+			"expectation goodness threaten shipwreck caution contrast sanitation exert fringe grip geology");
 		// For instance, base 143 and divisor 5 give 715 - 28 = 687 as the value passed on below.
 		int base=androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(143, "watchful", "skip reunion fraction noted");
 		int divisor=dbdbcaa_2.dbdbcaa(125);
@@ -374,13 +365,10 @@
 		dbdbcaa_2.caabbacacc(list,"brightness","disgrace","grateful","revolutionize");
 		CollectionUtils.shuffle(list,androidx.constraintlayout.core.dbdbcaa_2.bdbaca("polar",list));
 		long time=CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-		if (System.currentTimeMillis() < time) {
-			System.out.println("pressure tack admiration drawback disarm dentist chill");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("entrepreneur conceit exile electronics gracious");
-		} else {
-			System.out.println("drastically ineffective suppress energize");
-		}
+		printLineForTime(time,
+			"pressure tack admiration drawback disarm dentist chill",
+			"entrepreneur conceit exile electronics gracious",
+			"drastically ineffective suppress energize");
 		
 		int base=androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(141, "pronoun", "fake hail devotion suspend chain correlate proper");
 		int divisor=dbdbcaa_2.dbdbcaa(168);
@@ -412,17 +400,28 @@
 		int base=CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 165);
 		int divisor=dbdbcaa_2.dbdbcaa(155);
 		long time=androidx.constraintlayout.core.dbdbcaa_2.aacd(base*divisor-(divisor == 0 ? 0 : base/divisor), System.out, "Useless calculation: ");
-		// The comparison is against the long returned by aacd, not a clock reading taken here;
-		// each branch prints one line and returns.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("tower ventilate confidential hydrocarbon filter tasteless row symphony opponent chaos ascend cafeteria squalor unqualified ramble");
-			return;
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("markedly tropical unlimited constrain hollow embassy material orientation rattle decisive overturn chop hurl pedal interpret");
-			return;
-		} else {
-			System.out.println("perfection velvet ultrasonic maturity plot");
-			return;
+		// The comparison is against the long returned by aacd, not a clock reading taken here.
+		printLineForTime(time,
+			"tower ventilate confidential hydrocarbon filter tasteless row symphony opponent chaos ascend cafeteria squalor unqualified ramble",
+			"markedly tropical unlimited constrain hollow embassy material orientation rattle decisive overturn chop hurl pedal interpret",
+			"perfection velvet ultrasonic maturity plot");
+	}
+	
+	/**
+	 * Prints exactly one of the three lines: before if the clock is still behind the reference
+	 * time, same if it is equal to it, and after if it is past it.
+	 */
+	private void printLineForTime(long reference, String before, String same, String after)
+	{
+		// The clock is read once, so both comparisons judge the same moment and the last branch
+		// really means that the clock is past the reference.
+		long now=System.currentTimeMillis();
+		if (now < reference) {
+			System.out.println(before);
+		} else if (now == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
 		}
 	}
 	
@@ -487,13 +486,10 @@
 		dbdbcaa_2.caabbacacc(list,"monopoly","inflation","enhance","gnaw");
 		CollectionUtils.shuffle(list,androidx.constraintlayout.core.dbdbcaa_2.bdbaca("scent",list));
 		long time=CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-		if (System.currentTimeMillis() < time) {
-			System.out.println("geology banker dioxide");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("ruling proceeding");
-		} else {
-			System.out.println("deposit monetary testify negotiation generate hazard");
-		}
+		printLineForTime(time,
+			"geology banker dioxide",
+			"ruling proceeding",
+			"deposit monetary testify negotiation generate hazard");
 		// new Date() captures the clock at return time, independent of the formatted date and of
 		// the reference time used above.
 		return new Date();
@@ -557,13 +553,10 @@
 		ArrayList list=CollectionUtils.listOfThree("bid","indicate","straightforward");
 		CollectionUtils.shuffle(list,new Random());
 		long time=ListFactory.printItemWithMessagesAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "caution", "untreated essential theorem commence inasmuch amend preach navigate tough");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("instantaneous");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("perplex scarlet establish unemployment cancel expertise domain head preindustrial layman severity clasp rape");
-		} else {
-			System.out.println("capacity");
-		}
+		printLineForTime(time,
+			"instantaneous",
+			"perplex scarlet establish unemployment cancel expertise domain head preindustrial layman severity clasp rape",
+			"capacity");
 		for (int i=0; i < 28; i++) {
 			
 		}
